The ad tests only cover the happy path: each ad type is checked, loaded and shown once. Nothing covers the cases a game hits in real play. An availability check may be repeated before the load lands. A static interstitial may be shown before any check has loaded it. A rewarded video may be shown again before a check has reloaded it. An ad may be shown a second time after it has been reloaded.

These are the cases where a broken bridge would play a stale ad, reward twice or stop loading. The tests should fix the expected callbacks for each one.

The file header says interstitials are ready at launch. It says the static interstitial and the rewarded video start loading only at an availability check. Ad answers are posted to the main looper and reach the app only when `idle()` runs. The four tests follow that path. `staticInterstitialLoadsAtTheFirstCheck` checks once and expects false, idles, then expects true and shows. `rewardedVideoRewardsAndLoadsAtTheNextCheck` shows, idles, expects false, idles again and expects true. `interstitialShowsHidesAndLoadsTheNext` shows once and confirms the next interstitial is ready. None of them goes past that first round, and none of them tries a show when the ad is not ready.

This leaves several gaps. First, the test never repeats a check before the idle. If a second call to `IsStaticInterstitialAdAvailableForTag` reported true while the load was still pending, or upset the load, no test would notice. Second, no test shows an ad twice in sequence after a reload. A bridge that reloads the ad but leaves it marked as shown would pass every test. Third, no test fixes what Unity hears when a show arrives for an ad that is not ready. From the header and the existing assertions, the bridge probably drops such a show silently. No test pins that down, so a change that fired `callback_didShowAdWithTag`, or a reward, for an empty slot would go unnoticed.

I keep this inside the test file and in its style. Each case calls the bridge, idles, and compares `unityHeard()` to an exact list. An exact comparison is what catches an extra callback, and an extra callback is the failure that matters here. A reward callback that Unity should not hear gives the player something for nothing.

For the interstitial, I keep the existing test as it is and add one assertion right after the first availability check. `unityHeard()` must equal `Collections.emptyList()`, because a check alone should tell Unity nothing. After it I add `interstitialShownAgainAfterAnIdleShowsAgain`. It shows "menu", idles, shows "menu" again and idles. The existing test already asserts that the next interstitial is available after one idle, so the second show is a real one. The expected list is two show/hide pairs: didShow, didHide, didShow, didHide. Today the same sequence has no test. A bridge that quietly ignored the second show would pass, and under the new test it fails with only two entries.

For the static interstitial, I sharpen the existing test. Two checks now come before the idle, and both must be false. After the idle, the check must be true and `unityHeard()` must still be empty before the show. The second assertFalse rests on the `idle()` comment: answers arrive only when the looper idles, so a load started by the first check cannot have finished by the second. The empty-list assertion rests on the existing test's final expectation of exactly one show/hide pair after the show. That expectation already implies the checks produced no callbacks, and this makes it an explicit claim at the point where it holds.

The new `staticInterstitialShownBeforeAnyCheckTellsUnityNothing` covers the invalid call. It calls `ShowStaticInterstitialAdForTag("pause")` with nothing loaded, idles, and expects an empty list. Then it takes the normal route: check, idle, assertTrue, show, idle. The result must be exactly didShow, didHide. I avoid asserting false after the dropped show and its idle. I do not know whether the bridge starts a load when a show finds nothing ready. If it does, the check after that idle could already be true. The test should not depend on that choice. It only claims that the dropped show produced no callback and did not break the ordinary path.

I insert this test just after the static interstitial test, above the rewarded test. It gets a fresh `@Test` of its own, and the rewarded test keeps the `@Test` it already had. That keeps the file order: interstitial, static interstitial, rewarded video.

For the rewarded video, I sharpen the existing test in the same way. A second `IsIncentivizedAdAvailableForTag("revive")` before the idle must also be false. After the idle and the assertTrue, the test shows the video again and idles. Today the test ends with heard equal to didShow, didComplete, didHide. Under the new lines, the final comparison expects those three followed by the same three again, six entries in total. The reloaded video has to reward in full a second time, not just show. That is the point of loading it at the check.

The last case is `rewardedVideoShownAgainBeforeTheNextCheckTellsUnityNothing`. It shows "revive", idles, shows "revive" again with no check in between, and idles. The existing test shows the ad is unavailable at that point. The second show should therefore add nothing, and the heard list stays at didShow, didComplete, didHide. Whatever the bridge does about loading on that second call, a second didCompleteAdWithTag would be a double reward. That is the edge case most worth fixing in place. As with the static case, I leave out any availability assertion after the dropped show.

The only new dependency is `java.util.Collections`, for `emptyList()`. I add it in alphabetical order between `Arrays` and `List`. `assertEquals(Object, Object)` compares an empty list with the empty result of `collect(Collectors.toList())`, and `List.equals` makes those equal. I do not touch `unityHeard()` or `idle()`. The other test class calls `AdsTest.idle()`, so that helper keeps its name, static modifier and behaviour. The tests already present keep every assertion they had. I only add assertions before or after them, so no check becomes looser.

The header comment also has to describe the new expectations. I extend its last sentence to say that checks alone should tell Unity nothing. I also add that a show made while its ad is not ready should be dropped with no callback. Without that, the header would describe only the happy path while the file now tests more.

Every new test opens with a fresh activity from the `@Before`. It idles after each show before comparing, so posted answers have run. Each test asserts the complete heard list rather than a prefix. That makes any extra or missing callback show up as a mismatch in order or length.

@@ -3,7 +3,8 @@
  * ready again. Each test launches AppActivity, makes calls, idles the main looper so posted ad
  * answers run, then compares the method names logged under the Unity tag. Interstitials are
  * expected ready at launch, while the static interstitial and the rewarded video expect their load
- * to start at an availability check.
+ * to start at an availability check. Checks alone are expected to tell Unity nothing, and a show
+ * made while its ad is not ready is expected to be dropped without any callback.
  */
 package com.jalbenor;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,8 @@
     @Test
     public void interstitialShowsHidesAndLoadsTheNext() {
         assertTrue(UBridge.IsInterstitialAdAvailableForTag("menu"));
+        // A check alone tells Unity nothing.
+        assertEquals(Collections.emptyList(), unityHeard());
 
         UBridge.ShowInterstitialAdForTag("menu");
         idle();
@@ -61,6 +65,18 @@
         assertEquals(Arrays.asList("callback_didShowAdWithTag", "callback_didHideAdWithTag"), unityHeard());
         // Still true after the show, so another interstitial is expected loaded by the same idle.
         assertTrue(UBridge.IsInterstitialAdAvailableForTag("menu"));
+    }
+
+    @Test
+    public void interstitialShownAgainAfterAnIdleShowsAgain() {
+        UBridge.ShowInterstitialAdForTag("menu");
+        idle();
+        // The next interstitial loaded during that idle, so this second show is not a duplicate.
+        UBridge.ShowInterstitialAdForTag("menu");
+        idle();
+
+        assertEquals(Arrays.asList("callback_didShowAdWithTag", "callback_didHideAdWithTag",
+                "callback_didShowAdWithTag", "callback_didHideAdWithTag"), unityHeard());
     }
 
     @Test
@@ -91,9 +107,29 @@
     @Test
     public void staticInterstitialLoadsAtTheFirstCheck() {
         assertFalse(UBridge.IsStaticInterstitialAdAvailableForTag("pause"));
+        // A second check before the idle finds the load still pending.
+        assertFalse(UBridge.IsStaticInterstitialAdAvailableForTag("pause"));
         idle();
         assertTrue(UBridge.IsStaticInterstitialAdAvailableForTag("pause"));
+        // Loading alone tells Unity nothing.
+        assertEquals(Collections.emptyList(), unityHeard());
 
+        UBridge.ShowStaticInterstitialAdForTag("pause");
+        idle();
+
+        assertEquals(Arrays.asList("callback_didShowAdWithTag", "callback_didHideAdWithTag"), unityHeard());
+    }
+
+    @Test
+    public void staticInterstitialShownBeforeAnyCheckTellsUnityNothing() {
+        UBridge.ShowStaticInterstitialAdForTag("pause");
+        idle();
+        assertEquals(Collections.emptyList(), unityHeard());
+
+        // The dropped show leaves the normal path working: a check loads it and a show plays it.
+        UBridge.IsStaticInterstitialAdAvailableForTag("pause");
+        idle();
+        assertTrue(UBridge.IsStaticInterstitialAdAvailableForTag("pause"));
         UBridge.ShowStaticInterstitialAdForTag("pause");
         idle();
 
@@ -108,7 +144,28 @@
         assertEquals(Arrays.asList("callback_didShowAdWithTag", "callback_didCompleteAdWithTag",
                 "callback_didHideAdWithTag"), unityHeard());
         assertFalse(UBridge.IsIncentivizedAdAvailableForTag("revive"));
+        // A second check before the idle finds the load still pending.
+        assertFalse(UBridge.IsIncentivizedAdAvailableForTag("revive"));
         idle();
         assertTrue(UBridge.IsIncentivizedAdAvailableForTag("revive"));
+
+        // The reloaded video plays and rewards in full a second time.
+        UBridge.ShowIncentivizedAdForTag("revive");
+        idle();
+        assertEquals(Arrays.asList("callback_didShowAdWithTag", "callback_didCompleteAdWithTag",
+                "callback_didHideAdWithTag", "callback_didShowAdWithTag", "callback_didCompleteAdWithTag",
+                "callback_didHideAdWithTag"), unityHeard());
+    }
+
+    @Test
+    public void rewardedVideoShownAgainBeforeTheNextCheckTellsUnityNothing() {
+        UBridge.ShowIncentivizedAdForTag("revive");
+        idle();
+        // No check has started a new load, so this show has nothing to play and must not reward.
+        UBridge.ShowIncentivizedAdForTag("revive");
+        idle();
+
+        assertEquals(Arrays.asList("callback_didShowAdWithTag", "callback_didCompleteAdWithTag",
+                "callback_didHideAdWithTag"), unityHeard());
     }
 }
